The balance tracker and achievements book tests repeat the same scaffolding many times. Every tracked act is inserted with a start and an end that have to agree with its duration by hand. Bubbles are dug out through the same chain of calls each time. The wait-for-reload dance, the banner check and the error check are written out again in each test. Only one bubble lookup confirms that its area holds a single bubble. The tests should state what they check in the language of areas, durations and reloads, with no change to what they insert or assert.

Both tests in this class set up data by calling db.insertTrackedAct with six arguments. The first is always 1, the last is always 0, and the fourth and fifth are a start and an end that differ by exactly the third argument. For the workout the call passes 3000, today + 3600 and today + 6600, and the reader has to subtract to confirm that the act really lasts 3000 seconds. The book test's loop does the same with today + act and today + act + 5400. The day-before workout passes 2700, today - 80000 and today - 77300. Nothing ties the end to the duration, so a later edit that changes one and forgets the other would quietly give the database an inconsistent row. I want a small instance helper, track, that takes the act id, the start and the length in seconds, and derives the end itself.

The bubble assertions in the tracker test are the second repeated chain. The area helper already finds the data set whose label is the area's display name. Every use then continues with getEntryForIndex(0), and label checks go further with getValueFormatter().getBubbleLabel on that entry. The career check calls area twice, once for the entry and again for the label. Only the first daily health lookup asserts getEntryCount() equals 1. The career bubble, the weekly health bubble and the reloaded career bubble are read at index 0 without knowing whether a second bubble sits beside them. If area returns null, the failure is a bare NullPointerException.

The chart gives each bubble its area's id as the x value, and the axis turns that id back into the area's name. So each area's data set very probably carries exactly one bubble. I fold that into a bubble helper. It fetches the set, asserts it is not null, asserts it has exactly one entry, and returns entry 0. A label helper builds on it and returns the formatter's text for that bubble. This sharpens the test without loosening anything. The one count check that existed is kept, because the helper performs it for health in the daily view. It now also runs for career and for the weekly and reloaded views. A missing area now fails as an assertion, not as a crash.

The third repetition is the wait for a reload. Twice the tracker test stores screen.chart.getData() in a local, daily and then weekly. It then does something that triggers a load, either clicking drWeekly or cycling the controller through pause, stop, restart and resume. It then calls until with an identity comparison against the stored object. The pattern depends on each load replacing the data object, and the comment before the daily local says as much. A reloadAfter helper takes the screen and a Runnable, captures the current data, runs the action and waits for a different object. The click and the lifecycle cycle become one-line lambdas. The two locals and their explanatory comments disappear, because the helper's own comment now carries that reasoning.

The last two repetitions are shared by both tests. The assertion that the first child of avHolder is an AdView appears verbatim in each. So does the closing assertEquals on AppHost.errors(), with the list's text as the message. I turn them into assertAdShown and assertNoErrors. assertAdShown needs a parameter type that fits both BalanceTrackerActivity and LABookActivity. Since findViewById is all it calls, android.app.Activity is enough, and that import becomes one of the changes. Both screens are probably AppCompatActivity subclasses, which are Activities, so the call sites pass them unchanged.

I considered a wider helper that also starts the screen and waits for its first load. The two screens wait on different things, though: chart data on one side, the pager's adapter on the other. The book test starts its screen without keeping the controller, while the tracker test needs the controller for the restart. A shared start helper would need type parameters and a condition argument, and the saving would be one line per test. I leave startup as it is. For the same reason I keep area as it stands and let the new helpers sit on top of it. It already reads well, and it returns null for an area without data, which its comment documents.

The numbers must not change. Take the workout call. Today it passes duration 3000, start today + 3600 and end today + 6600. Under the helper, track(1, today + 3600, 3000) computes the end as today + 3600 + 3000, which is today + 6600, with the same 1 in front and the same 0 at the back. For the loop's last act, 20, the present call passes today + 20 and today + 5420, and track(20, today + 20, 5400) gives exactly those. The day-before workout becomes track(1, today - 80000, 2700), and its end comes out at today - 77300 as before. The later meeting at today + 12600 for 1800 seconds ends at today + 14400 both ways.

One type detail matters. The helper's length parameter is an int, and the existing calls pass int literals in that position. Passing an int where the database method might take a long widens safely. Declaring it long could fail to compile if the method takes an int. The start is a long because today is a long, so start + seconds is a long, like the fifth argument passed today. track stays an instance method because it reads the db field. The other helpers are static like area and until, and reloadAfter can call until directly.

Inside the lambdas, screen and controller are already effectively final, since each is assigned once. clickMenuItem returns a boolean and the controller chain returns the controller. Both are fine as expression statements in a Runnable body, so reloadAfter can take a plain Runnable rather than a supplier.

The tracker test's comments need care. The three insertion comments naming Workout, Walk and Meeting with their minutes stay beside the track calls. The 1:10 comment stays beside its label assertion. The note that the weekly view shows the same 70 minutes stays. The comment about stop and restart picking up the newly inserted act still describes the lambda handed to reloadAfter, so it stays in a shortened form. The comment about the daily data object being kept goes, because no such local remains.

For the career check, the present code reads the entry into career and then calls area again for the label. Under the new lines, label(screen, ActivityKind.CAREER) returns "0:30" after confirming a single career bubble. bubble(screen, ActivityKind.CAREER).getIcon() is then checked to be null, as before. The health bubble is still read once into a local, because its x value and its icon are both checked against the same entry.

The book test changes in three places only. The insertion loop and the day-before act use track. The banner check calls assertAdShown. The closing error check calls assertNoErrors. The page count, the f3 fragment lookup, the two-day count for Workout, the fake drag, the isPlaying check, pagesFlipped and the page_total result all stay as they are. Those are the substance of that test, not scaffolding.

To confirm the refactor, both tests should pass as they do now. The tracker test additionally pins down that career, weekly health and reloaded career each have exactly one bubble. If a future change split an area into several bubbles, the test would now say so directly rather than reading a misleading first entry.

None of the helpers are visible outside the class, and the test method names, the area helper and the until helper keep their signatures. The file's javadoc style, four-space indentation and the trailing short comments on assertion lines are followed in the new code. The Activity import sits with the other android imports in alphabetical order, before android.content.Intent.

@@ -8,6 +8,7 @@
  */
 package com.beltevan.worklifebalance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -88,11 +89,49 @@
         return null;
     }
 
+    /** Tracks one act of account 1 that starts at the given second and lasts the given seconds. */
+    private void track(int act, long start, int seconds) {
+        db.insertTrackedAct(1, act, seconds, start, start + seconds, 0);
+    }
+
+    /** The area's only bubble; fails when the area has no data set or more than one bubble. */
+    private static BubbleEntry bubble(BalanceTrackerActivity screen, ActivityKind kind) {
+        BubbleDataSet set = area(screen, kind);
+        assertNotNull(set);
+        assertEquals(1, set.getEntryCount());
+        return set.getEntryForIndex(0);
+    }
+
+    /** The label the area's formatter draws on its bubble, in hours and minutes. */
+    private static String label(BalanceTrackerActivity screen, ActivityKind kind) {
+        return area(screen, kind).getValueFormatter().getBubbleLabel(bubble(screen, kind));
+    }
+
+    /**
+     * Runs the action and waits until the chart holds a data object other than the one before it,
+     * since each load replaces the data object when it posts its result.
+     */
+    private static void reloadAfter(BalanceTrackerActivity screen, Runnable action) {
+        Object before = screen.chart.getData();
+        action.run();
+        until(() -> screen.chart.getData() != before);
+    }
+
+    /** Both screens show a banner as the first child of their ad holder. */
+    private static void assertAdShown(Activity screen) {
+        assertTrue(((ViewGroup) screen.findViewById(R.id.avHolder)).getChildAt(0) instanceof AdView);
+    }
+
+    /** Nothing was reported to the host's error list while the test ran. */
+    private static void assertNoErrors() {
+        assertEquals(AppHost.errors().toString(), 0, AppHost.errors().size());
+    }
+
     @Test
     public void trackedTimeReachesTheBubblesPerAreaAndPeriod() {
-        db.insertTrackedAct(1, 1, 3000, today + 3600, today + 6600, 0);   // Workout, health: 50 min
-        db.insertTrackedAct(1, 2, 1200, today + 7200, today + 8400, 0);   // Walk, health: 20 min
-        db.insertTrackedAct(1, 14, 1800, today + 9000, today + 10800, 0); // Meeting, career: 30 min
+        track(1, today + 3600, 3000);  // Workout, health: 50 min
+        track(2, today + 7200, 1200);  // Walk, health: 20 min
+        track(14, today + 9000, 1800); // Meeting, career: 30 min
         // freq=1 in the data gives the daily view, as the title checked below shows.
         Intent intent = drawerIntent(BalanceTrackerActivity.class).setData(Uri.parse("wlb://balance?freq=1"));
         ActivityController<BalanceTrackerActivity> controller = AppHost.start(BalanceTrackerActivity.class, intent);
@@ -101,39 +140,30 @@
         until(() -> screen.chart.getData() != null);
 
         assertEquals("Daily balance", screen.getSupportActionBar().getTitle());
-        BubbleDataSet health = area(screen, ActivityKind.HEALTH);
-        BubbleEntry bubble = health.getEntryForIndex(0);
-        assertEquals(1, health.getEntryCount());
-        assertEquals(ActivityKind.HEALTH.id, bubble.getX(), 0f);
+        BubbleEntry health = bubble(screen, ActivityKind.HEALTH);
+        assertEquals(ActivityKind.HEALTH.id, health.getX(), 0f);
         // Health holds 50 + 20 = 70 minutes, labelled as hours and minutes, 1:10.
-        assertEquals("1:10", health.getValueFormatter().getBubbleLabel(bubble));
-        assertNotNull(bubble.getIcon()); // 70 min reach the daily 45
-        BubbleEntry career = area(screen, ActivityKind.CAREER).getEntryForIndex(0);
-        assertEquals("0:30", area(screen, ActivityKind.CAREER).getValueFormatter().getBubbleLabel(career));
-        assertNull(career.getIcon()); // 30 of 240 min
+        assertEquals("1:10", label(screen, ActivityKind.HEALTH));
+        assertNotNull(health.getIcon()); // 70 min reach the daily 45
+        assertEquals("0:30", label(screen, ActivityKind.CAREER));
+        assertNull(bubble(screen, ActivityKind.CAREER).getIcon()); // 30 of 240 min
         // A bubble's x value is its area's id, and the axis turns 1 back into the area's name.
         assertEquals("Health", screen.chart.getXAxis().getValueFormatter().getAxisLabel(1f, screen.chart.getXAxis()));
-        assertTrue(((ViewGroup) screen.findViewById(R.id.avHolder)).getChildAt(0) instanceof AdView);
-
-        // The daily data object is kept so the wait can tell when the weekly load replaces it.
-        Object daily = screen.chart.getData();
-        shadowOf(screen).clickMenuItem(R.id.drWeekly);
-        until(() -> screen.chart.getData() != daily);
+        assertAdShown(screen);
+
+        reloadAfter(screen, () -> shadowOf(screen).clickMenuItem(R.id.drWeekly));
         assertEquals("Weekly balance", screen.getSupportActionBar().getTitle());
         // The same 70 minutes as the daily view, since every act fell today.
-        assertEquals(70f, area(screen, ActivityKind.HEALTH).getEntryForIndex(0).getSize(), 0.01f);
-        assertNull(area(screen, ActivityKind.HEALTH).getEntryForIndex(0).getIcon()); // a week asks 315 min
+        assertEquals(70f, bubble(screen, ActivityKind.HEALTH).getSize(), 0.01f);
+        assertNull(bubble(screen, ActivityKind.HEALTH).getIcon()); // a week asks 315 min
 
         // Back from another screen, it loads again and shows the time tracked meanwhile.
-        db.insertTrackedAct(1, 14, 1800, today + 12600, today + 14400, 0);
-        Object weekly = screen.chart.getData();
-        // Passing through stop and restart triggers the reload that picks up the act inserted
-        // above.
-        controller.pause().stop().restart().resume();
-        until(() -> screen.chart.getData() != weekly);
+        track(14, today + 12600, 1800);
+        // Passing through stop and restart triggers the reload that picks up the act tracked above.
+        reloadAfter(screen, () -> controller.pause().stop().restart().resume());
         // Career now holds 30 + 30 = 60 minutes.
-        assertEquals(60f, area(screen, ActivityKind.CAREER).getEntryForIndex(0).getSize(), 0.01f);
-        assertEquals(AppHost.errors().toString(), 0, AppHost.errors().size());
+        assertEquals(60f, bubble(screen, ActivityKind.CAREER).getSize(), 0.01f);
+        assertNoErrors();
     }
 
     @Test
@@ -142,14 +172,14 @@
         // sound can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Nine acts of 5400 s each today, started a few seconds apart.
-        for (int act : new int[]{1, 2, 4, 7, 10, 13, 15, 17, 20}) db.insertTrackedAct(1, act, 5400, today + act, today + act + 5400, 0);
-        db.insertTrackedAct(1, 1, 2700, today - 80000, today - 77300, 0); // Workout on the day before too
+        for (int act : new int[]{1, 2, 4, 7, 10, 13, 15, 17, 20}) track(act, today + act, 5400);
+        track(1, today - 80000, 2700); // Workout on the day before too
         LABookActivity screen = AppHost.start(LABookActivity.class, drawerIntent(LABookActivity.class)).get();
         ViewPager2 pager = screen.findViewById(R.id.vwPager);
         until(() -> pager.getAdapter() != null);
         // Three leading pages plus one per achievement, nine acts giving nine.
         assertEquals(3 + 9, pager.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) screen.findViewById(R.id.avHolder)).getChildAt(0) instanceof AdView);
+        assertAdShown(screen);
 
         // Page 3 is the first achievement page; ViewPager2 tags its fragments "f" plus the item
         // id, hence "f3".
@@ -172,6 +202,6 @@
         screen.onBackPressed();
         // Back hands the flip count to the caller as page_total.
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("page_total", -1));
-        assertEquals(AppHost.errors().toString(), 0, AppHost.errors().size());
+        assertNoErrors();
     }
 }
